When a reply moves to a different channel address, the backward compatibility check reports the address change and says nothing about the reply's messages. A reply whose address and message schema both changed incompatibly looks as if it has one problem, and the second only surfaces after the first is put right. The check should report everything it finds in one run: the address failure first, then the outcome of comparing the messages. A removed reply should still give its single failure, and the existing failure texts and breadcrumbs should stay as they are.

`checkReplyCompatibility` treats the current operation as the earlier reply and `exchange.replyOperation` as the new one. It goes through an `if`, `else if`, `else` chain in which the first branch covers a missing reply, the second a different `channelAddress`, and the last calls `matchAgainstMessage` on the two message patterns. Only one of the three can run, so the message comparison depends on the address being the same.

That dependency is right for the first branch and wrong for the second. If the new exchange has no reply, there is no message pattern to compare against, so stopping is the only sensible thing to do. If the address has changed, both message patterns are still there, and nothing in the call to `matchAgainstMessage` needs equal addresses. Its arguments are the new pattern, a path built from `reply.name`, the two resolvers and `action`. The address difference is an extra finding, yet the chain treats it as a reason to skip the rest.

Take an earlier reply on `orders.reply` and a new one on `orders.v2.reply`, where a payload field has also changed type incompatibly. Today the condition `this.channelAddress != reply.channelAddress` is true, so the list holds one failure, with a breadcrumb ending in `.address`, and the type change is not mentioned. With the new logic the same address failure comes first, and the results of the message match follow it, produced with the path `operations.<reply name>.reply.messages`. If both addresses are `orders.reply`, the address condition is false in either version and the list holds only the match results.

The overall verdict for a moved reply does not change, because the address failure already makes it incompatible. What changes is how complete the report is. Somebody who restores the old address on the strength of today's report runs the check again and only then learns that the message is incompatible too. A compatibility report is most useful when it lists the separate breakages together, so that their cost can be judged at once.

The smallest alternative is to repeat the `matchAgainstMessage` call inside the address branch, but then two identical calls have to be kept in step. I prefer to return early when the reply is missing and let the other two checks run one after the other. The early return also makes `reply` non-null for the rest of the function. I move the construction of the two failures into private functions, so that the body reads as the sequence of checks and the long message strings do not bury it. Their texts and breadcrumbs are carried over exactly, since people may search for them or match on them.

There is a cost when a reply has been pointed at an entirely unrelated channel: the message match may then add several failures that all stem from the one move. I accept that, because the function cannot tell a renamed channel from an unrelated one, and hiding real differences is worse than reporting related ones. Putting the address failure first gives the reader the likely explanation before the details.

The function is called on the earlier exchange's `replyOperation`, with the other exchange passed in. That caller already receives whatever `matchAgainstMessage` returns when the addresses are equal, so the kinds of result in the list are not new to it. What is new is an address failure sitting next to match results, which may include successes. It still has to be checked that the caller combines all the entries and does not look only at the first or expect exactly one. The comments that describe the address change as ending the check also have to be corrected.

Tests should pin down four cases. A missing reply gives exactly one failure, with the removal text. A changed address with an incompatible message gives the address failure first and a message failure after it. A changed address with compatible messages gives the address failure and no other failure, which is safer to assert than a list size because the match may return successes. An unchanged address with an incompatible message gives no address failure, which guards the existing behaviour.

@@ -2,7 +2,7 @@
  * Describes one operation on a channel, with accessors that reach into its message pattern and
  * correlation id. Both resolve methods generate a message from the pattern through the resolver.
  * checkReplyCompatibility treats this operation as the earlier reply and the exchange's reply
- * operation as the new one.
+ * operation as the new one, and reports a changed address and message differences together.
  */
 package io.ralraro.async.exchange
 
@@ -48,26 +48,39 @@
     }
 
     /**
-     * Only one branch runs, so a missing reply or a changed address yields a single failure and
-     * skips message matching; for example, address orders.reply against orders.v2.reply gives one
-     * failure at operations.<reply name>.reply.channel.<channel name>.address.
+     * A missing reply yields a single failure, as there are no messages left to match. Otherwise
+     * the address and the messages are both checked, so a changed address does not hide a changed
+     * message; for example, address orders.reply against orders.v2.reply gives a failure at
+     * operations.<reply name>.reply.channel.<channel name>.address, followed by the results of
+     * matching the messages.
      */
     fun checkReplyCompatibility(exchange: OperationExchange, resolver: Resolver, newResolver: Resolver): List<Result> {
+        val reply = exchange.replyOperation ?: return listOf(replyRemovedFailure())
+
         val results = mutableListOf<Result>()
+        if(this.channelAddress != reply.channelAddress) {
+            results.add(replyAddressChangedFailure(reply))
+        }
 
-        val reply = exchange.replyOperation
-        if(reply == null) {
-            results.add(Result.Failure("Removing the reply operation '${this.channelAddress}' is not backwards compatible", breadCrumb = "operations.${this.name}.reply.${this.channelAddress}"))
-        }
-        else if(this.channelAddress != reply.channelAddress) {
-            results.add(Result.Failure("Changing the reply topic address from '${this.channelAddress}' to '${reply.channelAddress}' is not backwards compatible", breadCrumb = "operations.${reply.name}.reply.channel.${reply.channel.name}.address"))
-        }
-        else {
-            // Passes both resolvers and this operation's action on to the pattern match.
-            results.addAll(this.messagePattern.matchAgainstMessage(reply.messagePattern, path = "operations.${reply.name}.reply.messages", resolver, newResolver, action))
-        }
+        // Runs whether or not the address changed. Passes both resolvers and this operation's
+        // action on to the pattern match.
+        results.addAll(this.messagePattern.matchAgainstMessage(reply.messagePattern, path = "operations.${reply.name}.reply.messages", resolver, newResolver, action))
 
         // Returns a copy, so callers cannot change the working list.
         return results.toList()
     }
+
+    private fun replyRemovedFailure(): Result {
+        return Result.Failure(
+            "Removing the reply operation '${this.channelAddress}' is not backwards compatible",
+            breadCrumb = "operations.${this.name}.reply.${this.channelAddress}"
+        )
+    }
+
+    private fun replyAddressChangedFailure(reply: Operation): Result {
+        return Result.Failure(
+            "Changing the reply topic address from '${this.channelAddress}' to '${reply.channelAddress}' is not backwards compatible",
+            breadCrumb = "operations.${reply.name}.reply.channel.${reply.channel.name}.address"
+        )
+    }
 }
